When an expected alert is missing, the push tests fail without saying why. The `assertTrue(shows(...))` checks throw an AssertionError with no message. `ok(...)` calls `getButton` on a null dialog and dies with a NullPointerException. The failure never says which alert was expected or what the screen was showing instead. Every missing-alert failure should name the expected message and list the messages of the alerts that are showing. Then a changed text, a doubled alert or a message shown on the wrong screen can be read straight from the failure. The checks themselves must stay as strict as they are now.

The tests in this class check alerts in two ways. `shows(message)` returns whether `shown(message)` found a showing `AlertDialog` whose message equals the text exactly, and the tests wrap it in a bare `assertTrue`. `ok(message)` takes the dialog `shown` returns and clicks its positive button, then idles the main looper. `shown` returns null when nothing matches. Its own comment says so: `shows()` turns that into false, and `ok()` then fails on the null.

Neither way of failing tells the reader much. A bare `assertTrue(shows("Fuel at half price"))` that fails gives a JUnit AssertionError with a null message, so the report holds only a line number. `ok(trip.getString(R.string.dropAdrsCheck))` with no matching alert throws a NullPointerException from `getButton`. That looks like a crash in the test helper, not like a missing alert. In both cases the useful facts are gone: which text was expected, and what was on screen instead.

Those facts matter here because the matching is strict. `shown` compares with `message.equals(String.valueOf(...getMessage()))`. A trailing space, a changed string resource, or a payload wrapped in a prefix by the app all fail in the same silent way. So does an alert that exists but is no longer showing. Seeing the messages that do show usually settles the cause at once.

The feature I want is a failure text of the form `no showing alert says "X"; showing: [...]`. The list holds the messages of every showing `AlertDialog` in the order `ShadowDialog.getShownDialogs()` gives them. Both `ok` and the presence checks in the tests should fail with that text. The matching rule itself does not change: it stays exact, it covers only AlertDialogs that are showing, and it compares the message through `String.valueOf`.

I first pull the message conversion into one small helper, `messageOf(AlertDialog)`. It returns `String.valueOf(shadowOf(d).getMessage())`. `shown` uses it for the comparison, and the new listing uses it for display. A null message then appears as `null` in the list, the same text `shown` compares against. That keeps the diagnosis honest: whatever the list prints is exactly what the comparison saw. The comment about `String.valueOf` moves onto this helper, since that is now where the conversion lives.

Next comes `showingMessages()`. It walks `ShadowDialog.getShownDialogs()` with the same filter `shown` uses, `instanceof AlertDialog` and `isShowing()`, and collects `messageOf` for each match into a new `ArrayList`. Dialogs that are not AlertDialogs are left out, and so are dismissed alerts. They could never have matched, so listing them would only mislead. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

`missing(message)` builds the failure text from the expected message and `showingMessages()`. Two failing checks use it. `ok` keeps the dialog that `shown` returns in a local, asserts it with `assertNotNull(missing(message), alert)`, and only then clicks. The NullPointerException becomes an AssertionError that names the alert. A new `assertShows(message)` does `assertTrue(missing(message), shows(message))`. The tests call it wherever they now write `assertTrue(shows(...))`: three places in `adminMessagesShowOnHomeOrOpenTheApp`, one in `messageAndCancelPushesOnTripScreen` and one in `cancelPushInBackgroundShowsMessageOnHome`. That needs a static import of `assertNotNull` beside the other Assert imports.

I keep `shows` as it is. `assertShows` is built on it, and it still expresses the plain yes-or-no question that `shown`'s comment refers to. I update that comment so it no longer says `ok()` fails on the null. It now says `ok()` and `assertShows()` fail naming the message and the alerts that do show. The class comment at the top also describes how `shown` finds dialogs by message, so I extend it with a sentence about this failure text.

I considered two other ways. One is to make `shown` itself throw when nothing matches. That would break `shows`, which must return false: the tests use it only under assertions today, but a false result is the documented contract. The other is to fold the listing into each test's assertion message by hand. That repeats the same code in five places, and the `ok` path still needs its own fix. One helper feeding both failure paths is smaller and keeps the two failure texts identical.

`missing(message)` is computed eagerly even when the check passes, because JUnit takes the message as an argument. It only walks the dialogs already in memory, so the cost is trivial. Calling `fail` behind an `if` would save it, but would add a second style of assertion to a class that otherwise uses only `assert*`. I keep the `assertTrue`/`assertNotNull` form.

Take `dropPushOnTripScreenUpdatesDropAddress`. Suppose the trip screen shows nothing for the push. Today `ok(trip.getString(R.string.dropAdrsCheck))` throws a NullPointerException at the `getButton` call. With the new lines it fails with `no showing alert says "<the dropAdrsCheck text>"; showing: []`. If the screen instead showed an alert with a different text, that text would sit inside the brackets. If the app had shown the alert with the new address appended, the list would print that longer text beside the expected one, and the mismatch would be plain.

Or take `adminMessagesShowOnHomeOrOpenTheApp`, where the foreground pushes "Airport queue is short" and "Service ends at midnight". Suppose only the second alert came up. Today the first `assertTrue(shows("Airport queue is short"))` fails with no message at all. With `assertShows` the failure reads `no showing alert says "Airport queue is short"; showing: [Service ends at midnight]`. Because nothing is dismissed between the `setup()` of MainActivity and the foreground pushes, the earlier "Fuel at half price" alert may also appear in that list if it is still showing. That is exactly the context a reader wants.

None of this loosens a check. Every place that asserted presence still asserts presence with the same exact match. `ok` still clicks the same button and idles the looper afterwards. Passing tests behave as before, since `missing` only builds a string and `showingMessages` only reads the shown dialogs without changing them. What a test should now pin down is simply that each of these alert assertions, on failure, reports the expected message and the showing ones. Beyond that, the existing cases remain the specification of what the pushes do.

@@ -5,7 +5,8 @@
  * sends the driver's stored position and starts ForegroundService unless it is running, 10 cancels
  * the booking, and 22 changes the drop address. onTrip sets up a begun trip directly on the server
  * and in SessionManager, and openTrip reaches ArrivedActivity through MainActivity. shown finds
- * displayed dialogs by their message, so the checks do not depend on which alert is newest.
+ * displayed dialogs by their message, so the checks do not depend on which alert is newest, and an
+ * alert that is not showing fails with its message and the messages of the alerts that are.
  */
 package com.app.fcm;
 
@@ -37,11 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +92,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity shows the waiting message as an alert and clears it from the session.
-        assertTrue(shows("Fuel at half price"));
+        assertShows("Fuel at half price");
         assertEquals("", session().getNotificationMessage());
         push("action", "111", "payload", "Update the app");
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -99,8 +103,8 @@
         // With the app in the foreground, both messages appear as alerts once the looper runs, and
         // no screen starts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows("Airport queue is short"));
-        assertTrue(shows("Service ends at midnight"));
+        assertShows("Airport queue is short");
+        assertShows("Service ends at midnight");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -136,7 +140,7 @@
         ArrivedActivity trip = openTrip();
         push("action", "420", "payload", "Road works on Main St");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows("Road works on Main St"));
+        assertShows("Road works on Main St");
 
         server.cancelByPassenger(bid);
         // On the trip screen, action 10 sets status 4 and shows the payload, and confirming it
@@ -156,7 +160,7 @@
         assertEquals(4, session().getAppointmentStatus());
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(shows("The passenger cancelled the booking"));
+        assertShows("The passenger cancelled the booking");
 
         session().setAppointmentStatus(6);
         // A push with no action key leaves status 6 unchanged and starts no screen.
@@ -244,19 +248,46 @@
 
     private static AlertDialog shown(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Matches showing AlertDialogs by exact message; String.valueOf turns a null message
-            // into "null".
-            if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+            // Matches showing AlertDialogs by exact message, as messageOf gives it.
+            if (d instanceof AlertDialog && d.isShowing() && message.equals(messageOf((AlertDialog) d))) {
                 return (AlertDialog) d;
             }
         }
         // Returns null when no showing alert has that message; shows() turns this into false,
-        // while ok() then fails on the null.
+        // while ok() and assertShows() then fail naming the message and the alerts that do show.
         return null;
     }
 
+    /** An alert's message as the checks compare it; String.valueOf turns a null message into "null". */
+    private static String messageOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The messages of the showing alerts, in the order ShadowDialog lists them. */
+    private static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same filter as shown(), so only alerts that could have matched are listed.
+            if (d instanceof AlertDialog && d.isShowing()) {
+                messages.add(messageOf((AlertDialog) d));
+            }
+        }
+        return messages;
+    }
+
+    /** The failure text for an alert that is not showing, with the messages of those that are. */
+    private static String missing(String message) {
+        return "no showing alert says \"" + message + "\"; showing: " + showingMessages();
+    }
+
+    private static void assertShows(String message) {
+        assertTrue(missing(message), shows(message));
+    }
+
     private static void ok(String message) {
-        shown(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = shown(message);
+        assertNotNull(missing(message), alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the work the button posted, such as starting MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
     }
